The "more" link in the section header can only open a route. A screen that wants a tap to do something in place, such as expanding a list or switching a tab, has no way to ask for that, and a header whose data has no route loses the link altogether. Let a screen supply its own action for the link, from code or from a bound layout. The link should then be available without a route, whichever of data and action is set first, and the tap should still be counted in analytics. Headers without such an action must behave as today.

The tap handler on moreView knows two outcomes. If routeUrl is not empty, it goes to AnbRouter.router2PageByUrl and then logs the 更多入口 event with the title text. Otherwise it shows a toast saying the route address is empty. Nothing in between lets the screen that owns the header take part, so any action that is not a page change is out of reach.

The binding adapter closes the door a second time. setCommonHeadData looks only at data.getRoatUrl() and sends GONE to setMoreViewVisiable when it is empty. Even if the tap could be handled elsewhere, a header with no page behind it would have no link to tap. The need therefore has two halves: who handles the tap, and when the link counts as having something to do.

I considered putting the action into CommonHeadBean, since the adapter already carries that object. The bean is plain data, though: a title, a route and a flag, and the view models fill it. A callback there would mix screen behaviour into it. A listener on the view fits better, next to the other setters. I name the setter setOnMoreClickListener, because data binding matches an attribute to a setter of the same name, so a layout can use app:onMoreClickListener without a second adapter.

A caller could also try to reach the inner TextView and replace its click listener, but moreView is private, and doing so would drop the analytics call. Keeping the single handler and branching inside it means that the event is logged for both kinds of tap. The listener receives the header and the current route, which may be null or empty, so one listener can serve several headers and still use the route if it wants to.

The branch order in onClick matters. A listener that is set wins over the route, because a screen that supplies an action has said what it wants. Without one, the two existing branches run as they do now: a non-empty route opens the page and then logs, and an empty one shows the toast. In the listener branch I log before calling out, because a listener may well change the title, for instance from a collapsed to an expanded wording, and the event should carry the title the user actually tapped.

The logging is now needed in two branches, so I move it into a small private method. It uses getContext() where the handler used the constructor's context parameter; that parameter is what the view is built with, so the event call gets the same context. The event name, the label and the log text keep their wording.

Visibility is the subtler half. In a bound layout the data and the listener arrive through separate calls, and I should not rely on their order. If the listener comes first, the adapter must take it into account. If the data comes first, the adapter has already hidden the link, and setting the listener has to bring it back. Both paths therefore go through one rule: the link is visible when there is a listener or a non-empty route, and GONE otherwise.

That rule must not trample on code that calls setMoreViewVisiable itself. If a screen hides the link explicitly and later sets a listener, the link should stay hidden. So the view keeps a flag, moreFollowsData, which the adapter turns on and setMoreViewVisiable turns off. Setting or clearing a listener recomputes the visibility only while the flag is on. A header that never gets bound data has the flag off from the start, so its link visibility is left entirely to its owner.

Take a bean with the title 热门 and an empty route. Under the present lines the adapter calls setMoreViewVisiable(GONE), and nothing short of another explicit call shows the link. Under the new lines, with no listener, the rule also yields GONE, so that header looks the same. With a listener set afterwards, the flag is on, the rule is evaluated again and the link becomes VISIBLE; a tap logs 热门 and then calls the listener with the empty route. Clearing the listener with null hides the link again.

Now take the same title with the route "hot". Today the link is VISIBLE, and a tap routes to "hot" and logs 热门. Without a listener the new lines do exactly that, in that order. With a listener, the router is not called by the header; the listener gets "hot" as its second argument and decides for itself. The adapter's null check stays in front of everything, so null data still leaves the title, the route, the link and the flag alone.

Existing callers need no change. The generated binding classes call setCommonHeadData with a header and a bean, and its signature stays as it is. The view models build CommonHeadBean objects, and the bean is not touched. Three comments do become wrong or incomplete: the description at the top says that a tap always routes, the one in the handler mentions only the URL, and the adapter's says that an empty route alone hides the link. I bring them in line, and I document on setMoreViewVisiable that an explicit value lasts until new data is bound.

A test should pin down the order independence first: empty route then listener, and listener then empty route, both ending with a visible link. Next come clearing the listener after bound data, and an explicit GONE that survives setting a listener. For taps, a listener should receive the header and the route while the router stays idle, and a listener that changes the title should not alter the label of the event already logged. Finally, the two cases without a listener guard today's behaviour, toast included.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that puts a header row above any children it already holds. The header
  * has a title, a "more" link and an optional divider. Styling comes from XML attributes, read
  * before the header is inflated. The title, route and visibility are set later, either directly or
- * through the common_head_data binding adapter with a CommonHeadBean. Tapping the link routes to
- * the stored URL and logs an analytics event labelled with the current title text.
+ * through the common_head_data binding adapter with a CommonHeadBean. Tapping the link calls the
+ * OnMoreClickListener if one is set and otherwise routes to the stored URL. Both log an analytics
+ * event labelled with the current title text.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -25,6 +26,18 @@
 import com.jalvira.loanmodule.R;
 
 public class LoanMainCommonLayouView extends LinearLayout {
+    /**
+     * Handles taps on the "more" link in place of the router. The route is the one currently
+     * stored in the header and may be null or empty.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LoanMainCommonLayouView view, String routeUrl);
+    }
+
+    private OnMoreClickListener moreClickListener;
+    // True while the link's visibility is derived from bound data and the listener, false once
+    // setMoreViewVisiable has set it directly.
+    private boolean moreFollowsData;
     private boolean showDivider;
     private TextView titleView;
     private TextView moreView;
@@ -54,13 +67,15 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read at click time, so a later setmRouteUrl call changes where the
-                // link goes.
-                if(!TextUtils.isEmpty(routeUrl)){
+                // The listener and the URL are read at click time, so a later
+                // setOnMoreClickListener or setmRouteUrl call changes what the link does.
+                if(moreClickListener!=null){
+                    // Logged first, because the listener may change the title.
+                    logMoreClick();
+                    moreClickListener.onMoreClick(LoanMainCommonLayouView.this,routeUrl);
+                }else if(!TextUtils.isEmpty(routeUrl)){
                     AnbRouter.router2PageByUrl(getContext(),routeUrl);
-                    //标签事件：更多入口点击
-                    AVAnalytics.onEvent(context,"更多入口",titleView.getText().toString());
-                    LogUtils.i("AVAnalytics","更多入口-----"+titleView.getText().toString());
+                    logMoreClick();
                 }else{
                     Toast.makeText(getContext(), "路由地址为空", Toast.LENGTH_SHORT).show();
                 }
@@ -103,24 +118,54 @@
     public void setmRouteUrl(String mRouteUrl) {
         this.routeUrl = mRouteUrl;
     }
+
+    /**
+     * Sends taps on the "more" link to the listener instead of the router; null restores routing.
+     * Layouts can bind it as app:onMoreClickListener. If the header was filled through
+     * common_head_data, the link is shown or hidden again to match.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        if(moreFollowsData){
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Shows the link only when a tap has something to do: a listener to call or a route to open.
+     */
+    private void updateMoreView() {
+        boolean hasAction = moreClickListener!=null || !TextUtils.isEmpty(routeUrl);
+        moreView.setVisibility(hasAction?VISIBLE:GONE);
+    }
+
+    private void logMoreClick() {
+        //标签事件：更多入口点击
+        AVAnalytics.onEvent(getContext(),"更多入口",titleView.getText().toString());
+        LogUtils.i("AVAnalytics","更多入口-----"+titleView.getText().toString());
+    }
+
+    /**
+     * Sets the link's visibility directly. The value holds until new data is bound through
+     * common_head_data.
+     */
     public void setMoreViewVisiable(int visiable) {
+        moreFollowsData = false;
         this.moreView.setVisibility(visiable);
     }
 
     /**
-     * Null data leaves the view untouched. An empty route hides the "more" link, and show=false
-     * hides the whole header; otherwise both are made visible.
+     * Null data leaves the view untouched. An empty route hides the "more" link unless an
+     * OnMoreClickListener is set, and show=false hides the whole header; otherwise both are made
+     * visible. The listener may be set before or after the data.
      */
     @BindingAdapter("common_head_data")
     public static void setCommonHeadData(LoanMainCommonLayouView view, CommonHeadBean data){
         if(data!=null){
             view.setTitle(data.getTitle());
             view.setmRouteUrl(data.getRoatUrl());
-            if(TextUtils.isEmpty(data.getRoatUrl())){
-                view.setMoreViewVisiable(GONE);
-            }else {
-                view.setMoreViewVisiable(VISIBLE);
-            }
+            view.moreFollowsData = true;
+            view.updateMoreView();
             view.setVisibility(data.isShow()?VISIBLE:GONE);
         }
     }
